Listener registration in PropertyManager is tracked twice: once as a set of wrappers and once as a separate set of subscribed keys. The two have to be kept in step by hand. Every update scans all registrations for every key. getKVPairs copies and sorts the keys on each call. The collections are also declared after the static block, so they are still null while startup loading runs, and the header comment has to warn about that. The bookkeeping should be one simple structure that already exists when loading runs. Callers should see no difference, except that listeners are now called in the order they registered.

Today addPropertyListener does two things for each registration, once the key is present in _props. It creates a ListenerWrapper holding the listener and the key and adds it to _listeners. It also adds the key to _subscribedProps. Both are synchronized HashSets declared at the bottom of the class. notifyListeners turns the whole wrapper set into an array and compares each wrapper's key with the updated key, so one update costs a pass over every registration in the process. getKVPairs copies _subscribedProps into an ArrayList, sorts it, turns it into an array, and then builds the pairs. The state is really a single relation from a key to the listeners registered for it. The file holds it as two parallel collections plus a wrapper class, which is more than it needs.

The declaration order is a second weakness. Java runs static initializers in text order. The two sets come after the static block that calls loadPropertyFiles, so they are null during that call. The header comment admits this and tells future maintainers not to touch the listener sets from the loading code. That is a trap waiting for someone to fall into. The cure is to declare the listener state ahead of the static block.

I intend to replace both sets and the wrapper with one map, _listenersByKey. It goes from property key to a list of PropertyListener, and I declare it right after _props so it exists before the static block runs. I make it a TreeMap with natural String ordering. Its key set is then already sorted the way Collections.sort sorted the copied list, and getKVPairs can walk the keys directly. I considered a HashMap with sorting kept in getKVPairs. It would keep the copy-and-sort step for no gain, because the sorted map gives the same order for free.

Locking stays as it is. addPropertyListener, updateProperty and getKVPairs are all static synchronized, so every access to the map happens under the class lock. notifyListeners is only called from updateProperty, which holds that lock. The Collections.synchronizedSet wrappers were therefore redundant, and a plain TreeMap holding ArrayLists is enough. That removes Collections, HashSet and Set from the imports and adds List, Map and TreeMap. ArrayList is still needed for the per-key lists.

The current notifyListeners takes a snapshot with toArray before looping, and that protects one real case. A listener may call addPropertyListener from inside propertyChanged. That is the same thread, and the lock is reentrant, so the call gets in. I keep the snapshot, now taken from the per-key list, so such a call cannot cause a ConcurrentModificationException in the loop. I also keep the try around each call that swallows exceptions, and its comment, so one failing listener still cannot stop the others.

Duplicate registration has to keep its current meaning. Today each call creates a fresh wrapper. ListenerWrapper does not override equals, so two wrappers for the same listener and key are distinct set members and the listener fires twice. With a list per key, registering listener L twice for "x" stores [L, L], and an update of "x" calls it twice, as before. I update the comment in addPropertyListener, which currently talks about adding a new wrapper, so it stays true. A registration for a missing key is still dropped, because the containsKey check stays in front of everything.

One observable difference is notification order. A HashSet of wrappers with identity-based hashing iterates in no meaningful order. The per-key list iterates in registration order. Callers could not have relied on the old order, and the new one is deterministic, so I state it in the task rather than hide it.

getKVPairs keeps its contract. It reports only keys that have at least one listener, sorted by key, each paired with the current value from _props. A key gets a map entry only when its first listener is registered, and entries are never removed, just as _subscribedProps never shrank. Take listeners registered for "b.key" and then for "a.key". The old code sorts the copied list and returns a.key then b.key. The new code iterates the TreeMap and returns the same two pairs in the same order. The KeyValuePair class and its package-private constructor do not change.

Here is how an update runs. Suppose one listener is registered for "test.listened" and updateProperty("test.listened", "two") is called. The old code scans every wrapper and calls the one whose key matches with ("test.listened", "two"). The new code looks up the list for "test.listened", copies it, and makes the same single call. For a key that has no listeners, the new notifyListeners finds no list and returns at once. The old code scanned everything and matched nothing. The result is the same, and nothing is called in either case.

ListenerWrapper no longer has a purpose once the map holds listeners directly, so I drop it along with the two old fields at the bottom. It is package-private and nested, and the code that works with PropertyManager uses only the public static methods and KeyValuePair, so nothing outside should depend on it. I still want to grep the package to be sure. The header comment gets its last sentence rewritten. It now says the listeners live in one map declared ahead of the static block, in place of the warning that the sets are null during loading.

The remaining code keeps its shape: the getters, updateProperty's guard against unknown keys and null values, both load methods and the static block's file parsing. A null property passed to addPropertyListener still fails in _props.containsKey, as it did before the map was ever touched.

The existing test, which registers a recorder, updates "test.listened" to "two" and then finds that pair in getKVPairs, should pass unchanged. Worth adding are a check that a listener registered twice for one key fires twice per update, and one that two listeners on the same key fire in registration order. Another should register for two keys out of alphabetical order and confirm that getKVPairs returns them sorted. One more should show that a listener registering another listener from inside propertyChanged does not break the update in progress.

@@ -3,8 +3,8 @@
  * the load methods, and read through getters that return a default when a key is absent.
  * updateProperty changes only keys that already exist, then calls every listener registered for
  * that key. getKVPairs reports the current values of those subscribed keys, sorted by key. The
- * listener sets are declared after the static block and so are still null while it runs; the
- * loading code must not touch them.
+ * listeners live in one map from key to registration list, declared ahead of the static block so
+ * it is already set up while loading runs.
  */
 package tcc.utils.property;
 
@@ -12,11 +12,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import tcc.utils.StringUtil;
 
@@ -28,6 +28,9 @@
 {
 	private static PropertyManager _instance = new PropertyManager();
 	private static Properties _props = new Properties();
+	// Listeners per property key, in registration order. Sorted by key so getKVPairs can report
+	// the subscribed keys in order. Only touched while holding the class lock.
+	private static Map _listenersByKey = new TreeMap();
 	static{
 		String propfiles = System.getProperty("property_manager.properties");
 		if(propfiles != null) {
@@ -64,15 +67,12 @@
   }
 	
 	public static synchronized KeyValuePair[] getKVPairs() {
-		// Only keys that have a listener are reported. The set is copied into a list so sorting
-		// never reorders the shared set.
-		ArrayList list = new ArrayList(_subscribedProps);
-		Collections.sort( list );
-		Object[] props = list.toArray();
-		KeyValuePair[] kvPairs = new KeyValuePair[props.length];
-		for (int i = 0; i < kvPairs.length; i++) {
-			String key = (String) props[i];
-			kvPairs[i] = new KeyValuePair(key, _props.getProperty(key));
+		// Only keys that have a listener are reported, in key order.
+		KeyValuePair[] kvPairs = new KeyValuePair[_listenersByKey.size()];
+		int i = 0;
+		for (Object k : _listenersByKey.keySet()) {
+			String key = (String) k;
+			kvPairs[i++] = new KeyValuePair(key, _props.getProperty(key));
 		}
 		return kvPairs;
 	}
@@ -88,27 +88,31 @@
 	public static synchronized void addPropertyListener(PropertyListener listener,
 		String property)
 	{
-		// A registration for a missing key is dropped silently. Each call adds a new wrapper, so
+		// A registration for a missing key is dropped silently. Each call adds another entry, so
 		// registering one listener twice for a key makes it fire twice.
 		if (_props.containsKey(property)) {
-			ListenerWrapper wrapper = new ListenerWrapper(listener, property);
-			_listeners.add(wrapper);
-			_subscribedProps.add(property);
+			List listeners = (List) _listenersByKey.get(property);
+			if (listeners == null) {
+				listeners = new ArrayList();
+				_listenersByKey.put(property, listeners);
+			}
+			listeners.add(listener);
 		}
 	}
 	
 	private static void notifyListeners(String key, String value) {
-		Object[] listeners = _listeners.toArray();
-		ListenerWrapper wrapper;
-		int size = listeners.length;
+		List registered = (List) _listenersByKey.get(key);
+		if (registered == null) {
+			return;
+		}
+		// Copied first so a listener that registers another one from inside propertyChanged
+		// does not disturb this loop.
+		Object[] listeners = registered.toArray();
 		
-		for (int i = 0; i < size; i++) {
-			wrapper = (ListenerWrapper) listeners[i];
-			if( wrapper.key.equals(key) ) {
-    			// Exceptions are swallowed so one failing listener does not stop the rest from
-    			// being called.
-    			try{ wrapper.listener.propertyChanged(key, value); } catch(Exception e) {}
-	    	}
+		for (int i = 0; i < listeners.length; i++) {
+			// Exceptions are swallowed so one failing listener does not stop the rest from
+			// being called.
+			try{ ((PropertyListener) listeners[i]).propertyChanged(key, value); } catch(Exception e) {}
 		}
 	}
 
@@ -147,8 +151,6 @@
 		}
 	}
 	
-	private static Set _subscribedProps = Collections.synchronizedSet(new HashSet());
-	private static Set _listeners = Collections.synchronizedSet(new HashSet());
 
 	public static final class KeyValuePair {
 	  private String _key;
@@ -167,14 +169,4 @@
 	    return _value; 
 	  }
 	}
-
-	static final class ListenerWrapper {
-		PropertyListener listener;
-		String key;
-
-		ListenerWrapper(PropertyListener listener, String key) {
-			this.listener = listener;
-			this.key = key;
-		}
-	}
 }
